Tests that wait for something on screen have to spin their own loops around the one-second settle, and they only check between whole seconds. Sign-up waits the same way. When a text never appears, the test fails later with little to go on, and tapping a label means finding it by hand and working out what to click. The harness should wait for a condition and stop as soon as it holds. It should also wait for a text to show, failing with what is shown instead, and tap a shown text the way a finger would, following any screen that opens.

The harness drains the main looper in one fixed way. `settle()` runs twenty rounds of `idle()` followed by a 50 ms sleep, then one last `idle()`. That is about a second, and nothing can cut it short. Any wait that needs to go on until something happens is built as a loop of whole settles. `signUp` does this itself: it calls `settle()` up to 100 times and checks `result[0]` only between calls. The chat test does the same from outside, settling up to 20 times until `texts(player)` contains the expected line.

This has two costs. First, a wait can never end before the full second it is in has run out, even when the answer arrived on the first idle. Second, every test that waits for a text writes its own loop. None of those loops reports anything useful when it gives up, so the test fails later on an assertion that says only that something was missing.

Tapping is the other gap. `find` returns the shown `TextView` with the given text, or null. The recorder helper probably takes that view and clicks it directly. A label often takes no clicks itself; the row or button around it does. Clicking the `TextView` then does nothing, and nothing says why. Clicking never settles either, so the caller also has to remember to call `follow` for the activity the click may start.

I want one primitive underneath all of this: run the looper until a condition holds, for at most a given number of seconds, and say whether it held. It works like `settle()`, but checks the condition after every `idle()` and not once per second. I will give it a `BooleanSupplier`, from `java.util.function`. That is the plainest standard type for a check that takes nothing and answers yes or no, and the file already runs on a Java recent enough for lambdas (it calls `readAllBytes` and `Reference.reachabilityFence`). The limit is in seconds and maps to twenty rounds per second, so callers think in the same unit `settle()` documents.

`settle()` then becomes this primitive with a condition that never holds, for one second. Under the old lines the order is idle, sleep, repeated twenty times, then a final idle. Under the new lines each round is idle, check (false), sleep, twenty times, then a final idle and a last check that again gives false. The looper work and the sleeps are the same, so every existing caller of `settle()` gets exactly what it gets today. The interrupt handling moves along unchanged: the flag is restored and the loop goes on.

Another option was to give `settle()` an overload taking a round count and let callers keep looping. That keeps the check coarse and the loops scattered, so I prefer the condition. I also considered making `settleUntil` throw on timeout. `signUp` already has its own failure message, "sign-up failed: " followed by whatever came back, and that must stay. A boolean result lets each caller choose its own message.

`signUp` becomes a single call that waits until `result[0]` is no longer null, with a limit of 100 seconds. The old loop allowed 100 settles of about a second each, so the limit is the same. The callback is written on the main looper during an `idle()`, and the condition runs on the same thread right after it, so there is no race. The `reachabilityFence` still comes after the wait, and the final check on `result[0]` is untouched.

An example: say the registration answer is posted about 120 ms after the call. Under the present lines, the first `settle()` runs all twenty rounds, so `signUp` returns after roughly a second. Under the new lines the condition is false after the idles at 0, 50 and 100 ms. The idle at about 150 ms delivers the answer, the condition holds, and `signUp` returns there. If the server never answers, both versions run about 100 seconds and then throw "sign-up failed: null".

One difference deserves thought. The old loop always finished the `settle()` in which the answer arrived, so some more queued work could drain after the callback. How much depended on which round it landed in, anywhere from nearly a second down to nothing when it landed on the final idle. Callers therefore could not rely on that extra draining, and the next `launch()` or `follow` settles anyway. I accept that the new wait stops right away.

On top of the primitive I add a wait for a text. It settles until `find` on the activity's decor view returns a view, for up to about twenty seconds, which matches the twenty settles the chat test allows. It returns that view. If the text never shows, it throws an `IllegalStateException` naming the text it waited for and listing `texts(activity)`, so the failure says what was on screen. If the text is already shown, it returns after the first idle without sleeping.

The tap helper waits for the text the same way. It then walks up from the found view to the nearest parent that is clickable, the way a touch not handled by a child reaches its parent. It clicks that view and returns `follow(activity)`, which settles and opens whatever the click started, or hands back the same activity if nothing was started. Two cases get a clear exception instead of a silent no-op. The first is when no view from the label up to the root takes clicks. The second is when the clickable view is disabled. `performClick()` would call the listener of a disabled view, but a finger on a device would not reach it, and a test that taps a disabled button should not pass.

Nothing existing is renamed and no signature changes. `find`, `texts`, `follow` and `settle` keep their behaviour, so the chat test's loop and the recorder's use of `find` work as before. They can move to the new helpers later. The new methods use only what the file already calls (`find`, `texts`, `follow`, the looper shadow), plus `View.isClickable`, `isEnabled`, `getParent`, `performClick` and `BooleanSupplier`. The last needs one import. The class comment at the top lists what the screen helpers do, so it has to mention waiting for and tapping texts.

A test of the harness should pin a few things down. `settleUntil` with an always-true condition returns true after a single idle and no sleep. With an always-false condition and a limit of one it behaves exactly like `settle()`. Waiting for a text that is already shown returns its view at once. Waiting for a text that never shows throws, and the message contains both that text and a text that is shown. Tapping a label inside a clickable row reaches the row's listener and returns the activity the click started. Tapping a label under a disabled button throws and does not call the listener.

@@ -4,7 +4,9 @@
  * session, fakes Camera2 hardware, opens activities through ActivityControllers and follows each
  * activity they start. Static state (the server and the list of opened controllers) lives across
  * tests, and launch() closes controllers left by earlier tests' applications. Screen helpers read
- * visible texts, while call and send reach the server's REST API directly with OkHttp.
+ * visible texts, wait until a text shows and tap it as a finger would, and settleUntil runs the
+ * main looper until a condition holds, while call and send reach the server's REST API directly
+ * with OkHttp.
  */
 package com.quariren.android;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.quariren.android.session.UserSession;
 import com.quariren.sdk.model.LoginResponse;
@@ -85,11 +88,9 @@
             }
         };
         UserSession.getGraph().register(name, email, password, "en", callback);
-        // Up to 100 settle rounds of about a second each, stopping as soon as either callback
-        // fires.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            settle();
-        }
+        // Up to about 100 seconds, stopping as soon as either callback has fired (checked after
+        // each run of the main looper, not only once a second).
+        settleUntil(() -> result[0] != null, 100);
         java.lang.ref.Reference.reachabilityFence(callback);
         // A failure, a non-2xx response and no answer at all each end in the same exception, which
         // names what came back.
@@ -233,11 +234,23 @@
 
     /** Runs the main looper until background work posted to it (network answers) has arrived. */
     public static void settle() {
-        // About a second in all: twenty rounds of running queued main-looper work, then sleeping
-        // 50 ms so other threads can post their results, and a final run for anything posted
-        // during the last sleep.
-        for (int i = 0; i < 20; i++) {
+        // About a second in all, with a condition that never holds so that no round is cut short.
+        settleUntil(() -> false, 1);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to about the given number of seconds,
+     * and returns whether it held. Each second is twenty rounds of running queued main-looper work
+     * and sleeping 50 ms so other threads can post their results; the condition is checked after
+     * each run, so a wait ends as soon as what it waits for has arrived. A final run picks up
+     * anything posted during the last sleep.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, int seconds) {
+        for (int i = 0; i < seconds * 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -246,6 +259,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The texts that the activity shows. */
@@ -283,6 +297,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the main looper run until the activity shows the given text, for up to about twenty
+     * seconds, and returns the view that shows it. Throws, naming the texts shown instead, if it
+     * never appears.
+     */
+    public static View awaitText(Activity activity, String text) {
+        // One-slot holder the condition writes the found view to.
+        final View[] found = new View[1];
+        settleUntil(() -> {
+            found[0] = find(activity.getWindow().getDecorView(), text);
+            return found[0] != null;
+        }, 20);
+        if (found[0] == null) {
+            throw new IllegalStateException("\"" + text + "\" not shown; shown: " + texts(activity));
+        }
+        return found[0];
+    }
+
+    /**
+     * Waits for the given text as awaitText does, clicks it as a finger would and follows the
+     * activities the click starts; returns the last one, or the same activity if none was started.
+     */
+    public static Activity tap(Activity activity, String text) {
+        View view = awaitText(activity, text);
+        // A label that takes no clicks itself hands the tap to its nearest clickable parent, as a
+        // touch on the screen falls through to it.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("\"" + text + "\" shown but nothing under it takes clicks");
+            }
+            view = (View) view.getParent();
+        }
+        // performClick would reach the listener of a disabled view too; a finger would not.
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" shown but disabled");
+        }
+        view.performClick();
+        return follow(activity);
     }
 
     @SuppressWarnings("unchecked")
